On the location onboarding page, the completion overlay can move the pager further than intended. While the overlay animation plays, the page's back, skip and continue buttons probably still respond to taps. A skip during playback moves the pager once, and the animation's end moves it again, so a page gets jumped. A second completeStep call shortly after the first can trigger a second advance. If the page's view is torn down mid-animation, the pending page change and the delayed hide still fire afterwards. Each completion should move the pager exactly once, and leaving the page should cleanly abandon a completion in progress.

Today completeStep looks up the overlay container and the Lottie view, makes the container visible, clears the animation's listeners and attaches a fresh one, then plays the animation. When the animation ends, the listener calls goToNextPage on the host and posts an anonymous runnable through a new Handler that hides the container 600 ms later. Nothing else in the fragment knows a completion is under way. onClick forwards back, skip and continue to the host unconditionally, and there is no onDestroyView.

The first weakness is that the page stays interactive during the completion. The overlay is a RelativeLayout made visible on top of the page, but a plain layout that is not clickable does not consume touches. The buttons underneath probably still receive taps. Suppose the user taps skip one second into the animation. onClick calls goToNextPage, and the pager shows the following page. When the animation ends, onAnimationEnd calls goToNextPage again, so the pager lands one page further still and a page is never seen. Back behaves the same way in the other direction: the user goes back, and the end callback then pushes forward from the previous page.

The second weakness is re-entry. The comment in completeStep says the listeners are replaced on each call so that end listeners do not stack. That prevents a double advance from a single playback. It does not prevent a second call that arrives after the end callback and before the 600 ms hide, or a call after the hide. Either call plays the animation again and advances again. The host calls completeStep on this fragment, probably when the location permission result arrives. A second result or a repeated continue tap is enough to make the page run twice.

The third weakness is the view's lifecycle. The adapter creates this fragment once and keeps it in a field. A view pager probably destroys and recreates the view of an off-screen page. If that happens mid-animation, the end callback still calls goToNextPage from a page the user has left. The posted runnable keeps a reference to a container that no longer belongs to any live view. Nothing withdraws either of them.

My plan is to give the fragment an explicit notion of a completion in progress, kept in a boolean called completing. completeStep returns at once if completing is already true. Otherwise it sets the flag, disables the three buttons, shows the overlay and plays the animation. The hide step becomes a named Runnable held in a field and posted through a Handler kept in a field, so it can be removed later. That step clears the flag, hides the container and re-enables the buttons. The page is therefore locked from the moment completeStep starts until the overlay is gone again, including the 600 ms tail. onClick also returns early while completing is true. That covers taps that slip through, and any click path that does not go through an enabled check.

I considered keeping the per-call listener replacement and only adding the flag. With the flag, though, there is exactly one playback per completion, and replacing listeners on every call no longer buys anything. It is cleaner to build the listener once as a field and attach it when the view is inflated. Every new view gets exactly one listener, and completeStep no longer has to touch listeners at all. The comment about stacked listeners then describes code that no longer exists, so it goes. The Javadoc is rewritten to state the new guarantee: buttons disabled, extra calls ignored, exactly one page change per completion.

Disabling the buttons, rather than only ignoring clicks, has a visible benefit. The user sees that the page is busy, and the enabled state gives a test something concrete to assert. Both mechanisms stay, because the early return in onClick is what actually guarantees a single advance.

Locking the buttons from completeStep creates an ordering problem. The buttons are currently looked up in onActivityCreated, but completeStep only promises to work once the view exists. A call between onCreateView and onActivityCreated would meet null buttons. So I move the button lookups and their click listeners into onCreateView, next to the lookups of the overlay container and the animation view. onActivityCreated is left with only the mContext assignment. Everything completeStep needs is now ready as soon as onCreateView returns, which keeps its documented precondition true.

For teardown I add onDestroyView. It clears completing, removes the pending hide runnable from the handler, removes the animation's listeners and cancels the animation before calling super. The end callback also checks completing and does nothing when it is false. With that check, the outcome does not depend on whether cancelling a Lottie animation reports an end to its listeners; an end that arrives after teardown is simply dropped. When the view is recreated, onCreateView attaches the listener to the new animation view. The overlay and buttons start in their layout defaults, presumably hidden and enabled, and the flag is already false.

Two examples compare the behaviour. Take a skip tap during playback. Today that gives two goToNextPage calls: one from onClick and one from onAnimationEnd. With the change, the tap hits a disabled button or returns early in onClick, so the only call comes from onAnimationEnd. Now take completeStep called twice, the second time 300 ms after the animation ends. Today the overlay replays and goToNextPage runs twice in total. With the change, completing is still true at 300 ms because the hide has not run yet, so the second call returns and goToNextPage runs once. After the hide has run, a later call would start a new completion, as it does now.

A few things stay as they are. The 600 ms delay and the order of advancing before hiding are unchanged, so the overlay still covers the page while the pager moves. Back, skip and continue still route to goToPreviousPage, goToNextPage and requestLocationPermissions when no completion is running. completeStep keeps its name and its public no-argument signature, so the host's cast-and-call still compiles and behaves as before on a first call. The one difference a caller can notice is intended: a call made while a completion is already showing is ignored.

A test should pin down these cases. Calling completeStep twice should produce one goToNextPage. Clicking skip or back during playback should produce no extra page change, and the buttons should report disabled until the hide runs. After the hide, the buttons should be enabled and a new completeStep should work again. Destroying the view mid-animation should produce no goToNextPage at all and leave no callback pending on the handler.

@@ -2,8 +2,9 @@
  * Onboarding page about location. Back and skip move the onboarding pager through the host, cast
  * to OnboardingActivity. Continue only asks the host to request location permissions and does not
  * change the page itself. The public completeStep shows a completion overlay, plays its animation,
- * advances to the next page when the animation ends and hides the overlay 600 ms later. Nothing in
- * this class calls completeStep.
+ * advances to the next page when the animation ends and hides the overlay 600 ms later. While that
+ * runs, the page's buttons are disabled and further completeStep calls are ignored; destroying the
+ * view withdraws a completion still in flight. Nothing in this class calls completeStep.
  */
 package io.velbetia.gamechanger.v2.fragments.onboarding;
 
@@ -37,10 +38,72 @@
     private AppCompatButton skipButton;
     private AppCompatButton continueButton;
 
+    private RelativeLayout completeContainer;
+    private LottieAnimationView animationView;
+
+    // True from the start of completeStep until the completion overlay is hidden again.
+    private boolean completing = false;
+
+    // Kept as fields so a pending hide can be withdrawn when the view goes away.
+    private final Handler completeHandler = new Handler();
+    private final Runnable hideCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCompletion();
+        }
+    };
+
+    private final Animator.AnimatorListener completeListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // A completion abandoned in onDestroyView must not move the pager any more.
+            if (!completing) {
+                return;
+            }
+
+            ((OnboardingActivity)getActivity()).goToNextPage();
+
+            // Hiding is delayed 600 ms so the overlay still covers the page while the pager
+            // moves on.
+            completeHandler.postDelayed(hideCompleteRunnable, 600);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.v2_fragment_ob_location, container, false);
+
+        // Buttons and the completion overlay are wired as soon as the view exists, so completeStep
+        // can lock the page at any point after onCreateView.
+        backButton = view.findViewById(R.id.toolbar_back);
+        backButton.setOnClickListener(this);
+
+        skipButton = view.findViewById(R.id.ob_location_skip);
+        skipButton.setOnClickListener(this);
+
+        continueButton = view.findViewById(R.id.ob_location_continue);
+        continueButton.setOnClickListener(this);
+
+        completeContainer = view.findViewById(R.id.ob_complete_container);
+        animationView = view.findViewById(R.id.ob_complete_animation_view);
+        animationView.addAnimatorListener(completeListener);
+
         return view;
     }
 
@@ -49,19 +112,27 @@
         super.onActivityCreated(savedInstanceState);
 
         mContext = getContext();
+    }
 
-        backButton = view.findViewById(R.id.toolbar_back);
-        backButton.setOnClickListener(this);
+    @Override
+    public void onDestroyView() {
+        // A completion still running belongs to the view being destroyed: withdraw its page change
+        // and its pending hide so neither reaches a dead view or moves the pager later.
+        completing = false;
+        completeHandler.removeCallbacks(hideCompleteRunnable);
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
 
-        skipButton = view.findViewById(R.id.ob_location_skip);
-        skipButton.setOnClickListener(this);
-
-        continueButton = view.findViewById(R.id.ob_location_continue);
-        continueButton.setOnClickListener(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        // The page is locked while the completion overlay runs, so the pager moves only once.
+        if (completing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.toolbar_back:
                 ((OnboardingActivity)getActivity()).goToPreviousPage();
@@ -78,47 +149,30 @@
     }
 
     /**
-     * Needs the view from onCreateView, so it can only run after the view exists. Each call
-     * replaces the animation's listeners, so one playback triggers at most one page change.
+     * Needs the view from onCreateView, so it can only run after the view exists. While a
+     * completion runs, until its overlay is hidden again, the page's buttons are disabled and
+     * further calls are ignored, so one completion triggers exactly one page change.
      */
     public void completeStep() {
-        final RelativeLayout completeContainer = view.findViewById(R.id.ob_complete_container);
-        LottieAnimationView animationView = view.findViewById(R.id.ob_complete_animation_view);
+        if (completing) {
+            return;
+        }
+        completing = true;
+        setButtonsEnabled(false);
 
         completeContainer.setVisibility(View.VISIBLE);
-        // Without this, repeated calls would stack end listeners and advance several pages in a
-        // row.
-        animationView.removeAllAnimatorListeners();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ((OnboardingActivity)getActivity()).goToNextPage();
-
-                // Hiding is delayed 600 ms so the overlay still covers the page while the pager
-                // moves on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeContainer.setVisibility(View.GONE);
-                    }
-                }, 600);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         animationView.playAnimation();
     }
+
+    private void finishCompletion() {
+        completing = false;
+        completeContainer.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
 }
